A statistics poll fails completely when the stored reset time for one service assembly cannot be read, even though the statistics were already collected. The lookup failure should only leave that assembly's reset time unset, while the statistics still reach the client.

Both statistics polls first have the session's JMX client fill the result, then look up reset times from GlobalVariablesDB. In pollingStatisticsChangeBySA that is one call for saName. In pollingStatisticsChange it is one call per entry of getSaList(). Both lookups sit inside the method's catch of Throwable. So any exception from the database turns the whole poll into a ServerSideException. The statistics the client call has just put into result are thrown away. The reset time is secondary data, and losing the whole refresh because of it is out of proportion. In the all-assemblies case, one bad entry also hides the statistics of every other assembly.

I want each lookup in its own try that catches Exception and leaves that reset time unset. I catch Exception rather than Throwable on purpose: Errors should still escape to the outer handler and be wrapped as before. Everything else stays as it is. Failures of the JMX client call and of the refresh-rate lookup still fail the poll. A null saList still ends in the outer catch. The status polls are not touched. I keep the lookups inline rather than adding a helper that takes the element type of getSaList(). That type is probably JmxAssemblyObj, but inlining does not depend on it. The file header says every Throwable is rethrown wrapped, which will no longer hold for the reset-time lookup, so I correct it.

Consider a lookup that throws for "Files". Today pollingStatisticsChangeBySA("Files") throws ServerSideException. Afterwards it returns the JmxAssemblyObj named "Files", with call type 3 and its statistics, and with the reset time never set. Now take pollingStatisticsChange with three assemblies where only the second lookup fails. Today nothing is returned. Afterwards the first and third entries carry their reset times and the second does not.

A test should make the reset-time lookup fail for one assembly. It should then assert that the statistics poll still returns, with isStatChanged() unaffected, and that the other assemblies still have their reset times. It should also check that a failing JMX client call still surfaces as ServerSideException.

@@ -3,8 +3,9 @@
  * a result object and tags it with a call-type number that differs per method. It then takes the
  * current user's refresh rate from ConsoleSettingUtil as a timeout and passes both to the
  * session's JMX client, which fills the result in place. Statistics results additionally get each
- * service assembly's last reset time from GlobalVariablesDB. Any Throwable, Errors included, is
- * rethrown wrapped in ServerSideException.
+ * service assembly's last reset time from GlobalVariablesDB; an Exception from that lookup only
+ * leaves the reset time unset. Any other Throwable, Errors included, is rethrown wrapped in
+ * ServerSideException.
  */
 package com.beldador.cbesb.adminconsole.server;
 
@@ -69,7 +70,12 @@
             getClientFromSession().getStatisticsChangeBySA(timeout, result);
             
             //get reset time from database
-            result.setStatisticsLastResetTime(GlobalVariablesDB.getResetTimestamp(saName));
+            // a failed lookup leaves the reset time unset instead of failing the whole poll
+            try {
+                result.setStatisticsLastResetTime(GlobalVariablesDB.getResetTimestamp(saName));
+            } catch (Exception e) {
+                // statistics are still returned without a reset time
+            }
         } catch (Throwable t) {
             throw new ServerSideException(t);
         }
@@ -87,7 +93,11 @@
             //get reset time from database
             for(int i = 0; i <result.getSaList().length; i++)
             {
-                result.getSaList()[i].setStatisticsLastResetTime(GlobalVariablesDB.getResetTimestamp(result.getSaList()[i].getName()));
+                try {
+                    result.getSaList()[i].setStatisticsLastResetTime(GlobalVariablesDB.getResetTimestamp(result.getSaList()[i].getName()));
+                } catch (Exception e) {
+                    // keep this assembly's statistics without a reset time
+                }
             }
             
         } catch (Throwable t) {
